The worksheet model has no way to ask whether a list holds anything without changing the model. Every list getter creates an empty list on first call, and the binding reads the fields directly. So even checking "are there any rows?" turns a list that was null, and not bound, into an empty list that is bound. A null check on a getter is also always true, so it guards nothing. Callers need a side-effect-free way to ask whether each list has entries, and whether the sheet has any content at all.

Today each of the five list getters (getRows, getColumns, getCellValues, getCellStyleIds, getCellFormatIds) checks its field for null. If the field is null, the getter assigns a fresh list from Lists.newArrayList() and returns it. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the comment above the fields says that a list no getter has touched stays null. So the getters are not neutral reads. The first call leaves a list object behind in the field that the binding will later see.

That is fine for building a sheet, which is what the getters are designed for. It is awkward for inspecting one. The only way to learn whether a sheet has rows is getRows().isEmpty(). Take a freshly constructed WorksheetJsonModel with nothing set. Under the present lines, getRows().isEmpty() returns true, but afterwards the rows field holds an empty ArrayList instead of null. A later write of that sheet now carries an empty rows collection where before there was none. Reading a model should not change how it serialises.

The converter checks v2Model.getCellValues() != null and does the same for the other lists before iterating. Because the getters never return null, those checks are always true. They also create every list they touch. Null checks on the getters cannot answer "is there anything here" in this class. Changing the getters to stop creating lists would break callers that build sheets by adding to what the getter returns, so the getters stay exactly as they are.

What I want is a set of read-only queries that look at the fields directly. There is one per list: hasRows, hasColumns, hasCellValues, hasCellStyleIds and hasCellFormatIds. Each returns field != null && !field.isEmpty() and never assigns anything. On top of those, a sheet-level hasContent tells whether any of the five lists has at least one entry. It deliberately ignores id and name, because a sheet with a name but no cells is still empty as far as content goes, and the javadoc says so.

For the sheet-level method I avoid the name isEmpty on purpose. The binding in this class is field-based, but whatever JSON layer sits on top might still pick up bean-style is/get methods as extra properties. An extra "empty" property appearing in saved worksheets would be a format change. A has-prefixed name is not a bean accessor, so it is probably invisible to any such introspection. The same reasoning keeps all the per-list methods has-prefixed rather than is-prefixed.

I place each has method directly after the setter of the list it inspects, so the getter, setter and query for one list sit together. hasContent goes with hasRows, since rows is the first list in the class. The class header comment gets a sentence saying the has methods report content without creating lists. The existing field comment and the getRows comment stay true as written: nothing new touches the getters or assigns a field.

Edge cases follow directly from the expression. After setRows(null), hasRows() is false and rows stays null. Under the present code, the next getRows() would have replaced it. After setRows with an empty list, hasRows() is false and the field keeps that same empty list reference, untouched. After setRows(Lists.newArrayList(row)) with one row, hasRows() is true. A list holding null elements still counts as non-empty, because the check is on size only. Deciding which entries are meaningful is not this class's job, and the comment on getCellValues already says nothing here rejects two entries with the same id.

Here is an example across the whole sheet. Start with a new model and call setName("Sheet1"). Then add one entry through getCellStyleIds().add(...), leaving the others untouched. hasContent() is true. hasCellStyleIds() is true. hasRows(), hasColumns(), hasCellValues() and hasCellFormatIds() are all false. After all those calls, the rows, columns, cellValues and cellFormatIds fields are still null, exactly as before the queries. Under the present lines, the same questions asked through the getters would have left four empty lists behind.

Nothing else in the class needs to change. No existing signature, field, annotation or default moves, and no getter or setter behaves differently. Every current caller, including the converter's null checks and streams, compiles and gets the same results. The converter could later switch its guards to the has methods, but that belongs to a separate change in that class.

A test should pin down three things. First, a fresh model reports hasContent() false and every per-list has method false, and afterwards each list field still serialises as absent. One way to check that: marshal before and after the queries and compare the output. Second, adding one element through any single getter flips both that list's has method and hasContent to true, while the other has methods stay false. Third, an explicitly set empty list reports false without being replaced, so the same reference comes back from the getter afterwards.

@@ -2,7 +2,9 @@
  * Binds one worksheet: an id and name as attributes, plus lists of rows, columns, cell values,
  * cell style ids and cell format ids as elements. Each list getter creates an empty ArrayList on
  * first call and returns the live list, so callers build a sheet by adding to what the getter
- * returns. Setters store the given list reference as is.
+ * returns. Setters store the given list reference as is. The has methods and hasContent() report
+ * whether lists hold entries without creating any list, so inspecting a sheet leaves untouched
+ * lists null.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.json.v2.model.worksheet;
 
@@ -83,6 +85,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Tells whether the sheet holds any rows, columns, cell values, cell style ids or cell format
+     * ids. Id and name are not considered. Unlike the getters, this never creates a list, so
+     * asking leaves untouched lists null.
+     */
+    public boolean hasContent() {
+        return hasRows() || hasColumns() || hasCellValues() || hasCellStyleIds() || hasCellFormatIds();
+    }
+
+    /**
+     * Tells whether at least one row is present, without creating the list as getRows() does.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
     public List<ColumnJsonModel> getColumns() {
         if (columns == null) {
             columns = Lists.newArrayList();
@@ -92,6 +110,13 @@
 
     public void setColumns(List<ColumnJsonModel> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Tells whether at least one column is present, without creating the list as getColumns() does.
+     */
+    public boolean hasColumns() {
+        return columns != null && !columns.isEmpty();
     }
 
     /**
@@ -109,6 +134,14 @@
         this.cellValues = cellValues;
     }
 
+    /**
+     * Tells whether at least one cell value is present, without creating the list as
+     * getCellValues() does.
+     */
+    public boolean hasCellValues() {
+        return cellValues != null && !cellValues.isEmpty();
+    }
+
     public List<CellStyleIdJsonModel> getCellStyleIds() {
         if (cellStyleIds == null) {
             cellStyleIds = Lists.newArrayList();
@@ -118,6 +151,14 @@
 
     public void setCellStyleIds(List<CellStyleIdJsonModel> cellStyleIds) {
         this.cellStyleIds = cellStyleIds;
+    }
+
+    /**
+     * Tells whether at least one cell style id is present, without creating the list as
+     * getCellStyleIds() does.
+     */
+    public boolean hasCellStyleIds() {
+        return cellStyleIds != null && !cellStyleIds.isEmpty();
     }
 
     public List<CellFormatIdJsonModel> getCellFormatIds() {
@@ -130,4 +171,12 @@
     public void setCellFormatIds(List<CellFormatIdJsonModel> cellFormatIds) {
         this.cellFormatIds = cellFormatIds;
     }
+
+    /**
+     * Tells whether at least one cell format id is present, without creating the list as
+     * getCellFormatIds() does.
+     */
+    public boolean hasCellFormatIds() {
+        return cellFormatIds != null && !cellFormatIds.isEmpty();
+    }
 }
